The image message class is harder to follow than it should be. The thumbnail decoder packs the sample-size arithmetic and the EXIF rotation into one long method. Both `save` and the sent-message display loop over the SDK image list to pick out an entry by type. Two places build an `ImageView` and add it to the bubble by hand. I want this logic expressed once, with each concern readable on its own. The visible behaviour must not change: the same thumbnails, rotations, cache file names, toasts, log texts and click behaviour.

The class has three jobs: it builds a preview while an image is sending, shows the SDK thumbnail once the image is sent, and saves the original to the cache. Each job is written out inline. So the same small steps turn up repeatedly, and one method mixes two separate calculations.

`getThumb` is the longest part. It does a bounds-only decode and then computes a target box from a fixed 198. The longer side keeps 198 and the shorter side shrinks by the aspect ratio. It then doubles `inSampleSize` while both halved sides stay above the target. After that it decodes the pixels, reads `ExifInterface` and builds a `Matrix` from the orientation switch. The sample-size code is pure integer arithmetic on width and height and does not depend on the file. The rotation code depends only on the path. Neither needs the other, yet both sit in one body, together with the try/catch that turns an `IOException` into null.

I will split this into two private static helpers. One takes width and height and returns the sample size. The other takes the path, reads the EXIF orientation and returns the matrix, and declares `IOException`. `getThumb` keeps the bounds decode, the try block, the null check on the decoded bitmap and the final `createBitmap` call. It calls the helpers in the same order as before: the sample size is set before the pixel decode, and the EXIF read comes after it. The literal 198 becomes a named constant, because both target sides start from it. The existing comments move with the code they describe, so the 400×200 worked examples stay next to the arithmetic they explain.

I will check one example to confirm the arithmetic is unchanged. For a 400×200 image, `w > h`, so `bh` becomes 198·200/400 = 99 and `bw` stays 198. Since 200 > 99, the loop runs with halves of 100 and 200. At size 1, 100 > 99 and 200 > 198, so the size becomes 2. At size 2, 50 is not above 99, so it stops. The helper returns 2, as the inline code does today. For a square 198×198 image, `bw` becomes 198·198/198 = 198. Neither side exceeds its target, the loop is skipped, and the result is 1 both before and after.

The failure paths also keep their shape. A zero height in a portrait or square case would still divide by zero inside the helper, exactly as it does inline now. I am not changing that behaviour in a refactor. An `IOException` from the EXIF read still propagates into `getThumb`'s catch and yields null. A null pixel decode still returns null before `createBitmap`. The orientation switch still rotates only for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_180`, and any other value leaves the identity matrix.

The second duplication is the lookup by image type. `save` loops over `getImageList()` and acts on the entry whose type is `Original`. The `SendSucc` branch of `showMessage` loops over the same list once, checking each entry both for `Thumb` and for `Original`. A small `findImage(elem, type)` helper that returns the first matching `TIMImage`, or null, replaces these loops.

The one semantic difference is this. The old loops act on every entry of a matching type, while the helper returns only the first. The SDK image list probably carries one entry per type (original, large, thumb), so in practice nothing changes. For example, a list of Thumb, Large and Original gives the same thumbnail download and the same click target either way. I accept the first-match rule as the contract, and I will mention it in the helper's comment, phrased as choosing the first entry.

With the lookup in place, `save` no longer needs its loop body nested two levels deep. It looks up the original and returns if there is none, which matches today's no-op when nothing matches. It then checks `FileUtil.isCacheFileExist(uuid + ".jpg")` for the "exists" toast, and otherwise starts the download to `FileUtil.getCacheFilePath(uuid + ".jpg")`. The file name, the toast strings and the "getFile failed" log text all stay as they are.

In `showMessage` the `SendSucc` branch becomes two independent blocks. The first handles the thumbnail. It shows the cached file under the bare UUID if it exists; otherwise it downloads it and shows it from `onSuccess`, with the "getImage failed" log on error. The second finds the original and sets the click listener that calls `navToImageview`.

The old `Original` branch also computed a `uuid` local that it never used. That line goes away, since `navToImageview` reads the UUID from the image itself. Both effects stay independent of each other, so running the thumbnail block before the listener block gives the same result as the old per-entry order. The anonymous listener captures the found image through a final local, as the old code captured the final loop variable.

The third duplication is building an `ImageView` from a bitmap and adding it to the bubble. `showThumb` creates an `ImageView` with the application context, sets the decoded bitmap and adds it to `getBubbleView(viewHolder)`. The `Sending` case does the same with the `getThumb` result. I will add one `addImage(viewHolder, bitmap)` helper and have both callers use it.

In the `Sending` case I keep the existing second `clearView(viewHolder)` call in its place, between computing the thumbnail and adding it. Removing it looks tempting, since the method already clears at the top. However, I have not confirmed what `checkRevoke` does to the bubble, and dropping the call is not needed for this cleanup. The bitmap is computed into a local first, so the sequence of decode, clear and add is the same as now. The only difference is that the `ImageView` is constructed after the clear rather than before, which has no observable effect.

I considered alternatives the code itself suggests. One was to fold `showThumb` into the callback, or to merge the two `TIMCallBack` error handlers into one. The log texts differ, "getFile failed" in one and "getImage failed" in the other, and sharing a handler would either change a message or need a parameter that buys little. Another was to cache the decoded thumbnail or move decoding off the main thread. That is a behaviour change, not a simplification, so it stays out of this work. Variable names inside the `switch` need care, because all case labels share one scope: the `Sending` bitmap and the `SendSucc` images need distinct names.

A test should pin the sample-size helper directly, since it is now a pure function. It should cover 400×200 giving 2 and 198×198 giving 1, plus a tall case such as 200×800. There `bw` is 198·200/800 = 49 and `bh` is 198; the halves are 400 and 100, which give 2 at size 1 and 4 at size 2. At size 4 the halves are 100 and 25, and 25 is not above 49, so the result is 4. For the lookup, a list without an `Original` entry must make `save` do nothing, and a list with `Thumb` and `Original` must produce one thumbnail view and one click listener. The public surface is untouched: the constructors, `save`, `showMessage` and `getSummary` keep their signatures, and every new member is private.

@@ -36,6 +36,8 @@
 
 public class ImageMessage extends Message {
     private final static String TAG = "ImageMessage";
+    // Side length of the box the sending preview is scaled into.
+    private final static int THUMB_SIZE = 198;
     private boolean isDownloading;
 
     public ImageMessage(TIMMessage message) {
@@ -78,11 +80,34 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        int bh = 198;
-        int bw = 198;
-
-        int w = options.outWidth;
-        int h = options.outHeight;
+        try {
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+
+            Bitmap inputBBitmap = BitmapFactory.decodeFile(path, options);
+            // Reading EXIF may throw IOException, which is caught below and makes the method
+            // return null.
+            Matrix matrix = getRotation(path);
+
+            // A failed pixel decode returns null here instead of reaching createBitmap.
+            if (null == inputBBitmap) {
+                return null;
+            }
+            // Applies the rotation matrix to the whole bitmap, with filtering enabled.
+            return Bitmap.createBitmap(inputBBitmap, 0, 0, inputBBitmap.getWidth(), inputBBitmap.getHeight(), matrix, true);
+        }  catch (IOException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Picks a power-of-two sample size for a w×h image scaled into a THUMB_SIZE box.
+     */
+    private static int getSampleSize(int w, int h) {
+        int bh = THUMB_SIZE;
+        int bw = THUMB_SIZE;
+
         // The longer side keeps 198 and the shorter one shrinks by the aspect ratio, e.g. 400×200
         // gives a 198×99 target.
         if (w > h) {
@@ -92,93 +117,80 @@
         }
 
         int inSampleSize = 1;
-
         if (h > bh || w > bw) {
-
             int halfHeight = h / 2;
             int halfWidth = w / 2;
-
 
             // Doubles the sample size until either halved side would drop to the target. For
             // 400×200 the halves are 100 and 200: at size 1 both exceed 99 and 198, giving 2; then
             // 50 is not above 99, so the loop stops at 2.
             while ((halfHeight / inSampleSize) > bh && (halfWidth / inSampleSize) > bw) {
-
                 inSampleSize *= 2;
             }
         }
-
-
-        try {
-            options.inSampleSize = inSampleSize;
-            options.inJustDecodeBounds = false;
-
-            Matrix matrix = new Matrix();
-
-            Bitmap inputBBitmap = BitmapFactory.decodeFile(path, options);
-            // Reading EXIF may throw IOException, which is caught below and makes the method
-            // return null.
-            ExifInterface exifInterface = new ExifInterface(path);
-
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-
-            // Only 90- and 180-degree orientations are rotated; any other value leaves the
-            // identity matrix.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-
-                    break;
-                default:
-                    break;
-            }
-
-            // A failed pixel decode returns null here instead of reaching createBitmap.
-            if (null == inputBBitmap) {
-                return null;
-            }
-            // Applies the rotation matrix to the whole bitmap, with filtering enabled.
-            return Bitmap.createBitmap(inputBBitmap, 0, 0, inputBBitmap.getWidth(), inputBBitmap.getHeight(), matrix, true);
-        }  catch (IOException e) {
-            return null;
-        }
-
+        return inSampleSize;
+    }
+
+    /**
+     * Builds the rotation for the EXIF orientation of the file at path. Only 90- and 180-degree
+     * orientations are rotated; any other value leaves the identity matrix.
+     */
+    private static Matrix getRotation(String path) throws IOException {
+        Matrix matrix = new Matrix();
+        ExifInterface exifInterface = new ExifInterface(path);
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the first image entry of the given type, or null if the element has none.
+     */
+    private static TIMImage findImage(TIMImageElem e, TIMImageType type) {
+        for (TIMImage image : e.getImageList()) {
+            if (image.getType() == type) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
     public void save() {
         TIMImageElem e = (TIMImageElem) message.getElement(0);
         // Only the image entry of type Original is saved.
-        for (final TIMImage image : e.getImageList()) {
-            if (image.getType() == TIMImageType.Original){
-                final String uuid = image.getUuid();
-
-                // An already-cached original triggers the "exists" toast and returns before any
-                // download starts.
-                if (FileUtil.isCacheFileExist(uuid + ".jpg")){
-                    Toast.makeText(PSAApplication.getInstance(), PSAApplication.getInstance().getString(R.string.save_exist), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The download runs asynchronously; success shows a toast, failure is only logged.
-                image.getImage(FileUtil.getCacheFilePath(uuid + ".jpg"), new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        //错误码code和错误描述desc，可用于定位请求失败原因
-                        Log.e(TAG, "getFile failed. code: " + code + " errmsg: " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Toast.makeText(PSAApplication.getInstance(), PSAApplication.getInstance().getString(R.string.save_succ), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
+        TIMImage image = findImage(e, TIMImageType.Original);
+        if (image == null) return;
+        String uuid = image.getUuid();
+
+        // An already-cached original triggers the "exists" toast and returns before any
+        // download starts.
+        if (FileUtil.isCacheFileExist(uuid + ".jpg")){
+            Toast.makeText(PSAApplication.getInstance(), PSAApplication.getInstance().getString(R.string.save_exist), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The download runs asynchronously; success shows a toast, failure is only logged.
+        image.getImage(FileUtil.getCacheFilePath(uuid + ".jpg"), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                //错误码code和错误描述desc，可用于定位请求失败原因
+                Log.e(TAG, "getFile failed. code: " + code + " errmsg: " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                Toast.makeText(PSAApplication.getInstance(), PSAApplication.getInstance().getString(R.string.save_succ), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -187,12 +199,16 @@
      */
     private void showThumb(ChatAdapter.ViewHolder viewHolder, String uuid){
         String thumbPath = FileUtil.getCacheFilePath(uuid);
-        Bitmap bm = BitmapFactory.decodeFile(thumbPath);
+        addImage(viewHolder, BitmapFactory.decodeFile(thumbPath));
+    }
+
+    /**
+     * Appends a new ImageView showing the given bitmap inside the message bubble.
+     */
+    private void addImage(ChatAdapter.ViewHolder viewHolder, Bitmap bm){
         ImageView imageView = new ImageView(PSAApplication.getInstance());
         imageView.setImageBitmap(bm);
-
-        LinearLayout bubbleView = getBubbleView(viewHolder);
-        bubbleView.addView(imageView);
+        getBubbleView(viewHolder).addView(imageView);
     }
 
     @Override
@@ -206,49 +222,45 @@
         // still shows the status below.
         switch (message.status()) {
             case Sending:
-                ImageView imageView = new ImageView(PSAApplication.getInstance());
-                imageView.setImageBitmap(getThumb(e.getPath()));
+                Bitmap sendingThumb = getThumb(e.getPath());
                 clearView(viewHolder);
-                getBubbleView(viewHolder).addView(imageView);
+                addImage(viewHolder, sendingThumb);
                 break;
             case SendSucc:
-                for (final TIMImage image : e.getImageList()) {
-                    if (image.getType() == TIMImageType.Thumb){
-                        final String uuid = image.getUuid();
-                        // Thumbnails are cached under the bare UUID, separate from the uuid.jpg
-                        // name that save uses for originals.
-                        if (FileUtil.isCacheFileExist(uuid)){
-                            showThumb(viewHolder, uuid);
-
-                        } else {
-                            // On a cache miss, the thumbnail is downloaded to the cache path and
-                            // shown from the callback once the file exists.
-                            image.getImage(FileUtil.getCacheFilePath(uuid), new TIMCallBack() {
-                                @Override
-                                public void onError(int code, String desc) {
-                                    //错误码code和错误描述desc，可用于定位请求失败原因
-                                    Log.e(TAG, "getImage failed. code: " + code + " errmsg: " + desc);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    showThumb(viewHolder, uuid);
-                                }
-                            });
-                        }
-                    }
-                    if (image.getType() == TIMImageType.Original){
-                        final String uuid = image.getUuid();
-
-                        // The click handler captures the Original entry, so tapping the bubble
-                        // opens the viewer for the full image.
-                        getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
+                TIMImage thumbImage = findImage(e, TIMImageType.Thumb);
+                if (thumbImage != null){
+                    final String uuid = thumbImage.getUuid();
+                    // Thumbnails are cached under the bare UUID, separate from the uuid.jpg
+                    // name that save uses for originals.
+                    if (FileUtil.isCacheFileExist(uuid)){
+                        showThumb(viewHolder, uuid);
+                    } else {
+                        // On a cache miss, the thumbnail is downloaded to the cache path and
+                        // shown from the callback once the file exists.
+                        thumbImage.getImage(FileUtil.getCacheFilePath(uuid), new TIMCallBack() {
                             @Override
-                            public void onClick(View v) {
-                                navToImageview(image,context);
+                            public void onError(int code, String desc) {
+                                //错误码code和错误描述desc，可用于定位请求失败原因
+                                Log.e(TAG, "getImage failed. code: " + code + " errmsg: " + desc);
+                            }
+
+                            @Override
+                            public void onSuccess() {
+                                showThumb(viewHolder, uuid);
                             }
                         });
                     }
+                }
+                final TIMImage original = findImage(e, TIMImageType.Original);
+                if (original != null){
+                    // The click handler captures the Original entry, so tapping the bubble
+                    // opens the viewer for the full image.
+                    getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            navToImageview(original,context);
+                        }
+                    });
                 }
                 break;
         }
